Malformed plugin file names are not handled safely. A patch name whose `_pluginPatch_` and `_to_` markers share an underscore, such as `x_pluginPatch_to_2.patch`, makes the patch parser throw instead of rejecting the name. That exception can abort sorting of update candidates.

A target with an extra `_` segment is misread from the tail of the name. When a full-package name cannot be parsed, its error code leaks into the sort as a negative version span.

Malformed names should be rejected, or treated as having no known span, rather than crashing or distorting the order.

`getPluginPatchInfo` checks only that the last `_pluginPatch_` starts before the last `_to_`, and then moves `pos1` past the marker. The two markers can overlap. In `x_pluginPatch_to_2.patch`, `_pluginPatch_` starts at 1 and `_to_` starts at 13, on the marker's closing underscore. The check passes, `pos1` becomes 14, and `substring(14, 13)` throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so this escapes to callers, including `compareTo` and therefore any sort of candidates. I add a second `pos1 > pos2` test after the advance and return null there.

The target version has a quieter problem. It is read between the last `_` and the last `.`, not after the `_to_` that was just located. For `x_pluginPatch_1_to_2_3.patch`, that yields Point(1, 3), which is a wrong span that looks valid. I read the target from the end of `_to_` up to the last `.`.

For the documented example `1_pluginPatch_1_to_2.patch` the result is unchanged: `_to_` sits at 15, so reading starts at 19, the dot is at 20, and the result is Point(1, 2). The odd name now gives "2_3", fails to parse and returns null, which callers already treat as "no patch info". Names whose last dot comes before the target still return null, as today.

In `compareTo`, the full-package branch guards with `myVersion != -1`. However, `getPluginVersionFromName` also returns -2 for a bad format and -3 for a non-numeric version, and both get subtracted. Take `xxx_beta.apk` with version "4" against `xxx_5.apk` with version "5". Today the first gets a span of -3 - 4 = -7 and the second gets 0, so the result is 7 and the malformed entry is always pushed behind, whatever the times. That contradicts the existing comment that an unworkable span stays 0 and falls through to times.

Requiring the parsed version to be at least 0, on both sides, keeps the span at 0 in those cases. Two zero-span entries then tie and the larger `times` comes first. This also rejects a literal negative file version such as `xxx_-1.apk`. I keep `getPluginVersionFromName` and its error codes as they are, since the update checker assigns its result directly to the remote version code.

Tests should pin down several cases:
- `x_pluginPatch_to_2.patch` returns null without throwing.
- `x_pluginPatch_1_to_2_3.patch` returns null.
- `1_pluginPatch_1_to_2.patch` still yields (1, 2).
- `xxx_beta.apk` or `xxx.apk` compares equal in span to a zero-span entry, so the order is decided by `times`.

@@ -183,6 +183,12 @@
             return null;
         }
         pos1 += start.length();
+        // The markers may share an underscore, as in x_pluginPatch_to_2.patch, where _to_ begins
+        // on the last character of _pluginPatch_; pos1 then passes pos2 and there is no start
+        // version to read.
+        if (pos1 > pos2) {
+            return null;
+        }
         // Worked example: for 1_pluginPatch_1_to_2.patch the marker starts at index 1, so pos1
         // becomes 14, and _to_ starts at 15, so from is "1".
         String from = packageName.substring(pos1, pos2);
@@ -199,15 +205,16 @@
             return null;
         }
 
-        // The target is read between the last "_" and the last "."; in the example these sit at 18
-        // and 20, giving "2" and the result Point(1, 2).
-        pos1 = packageName.lastIndexOf("_");
+        // The target is read between the end of _to_ and the last "."; in the example these sit
+        // at 19 and 20, giving "2" and the result Point(1, 2). Reading from the last "_" instead
+        // would take only the tail of a name such as x_pluginPatch_1_to_2_3.patch.
+        int toStart = pos2 + "_to_".length();
         pos2 = packageName.lastIndexOf(".");
         int toVersion = -1;
-        if (pos1 == -1 || pos2 == -1 || pos1 > pos2) {
-            return null;
-        }
-        String to = packageName.substring(pos1 + 1, pos2);
+        if (pos2 == -1 || toStart > pos2) {
+            return null;
+        }
+        String to = packageName.substring(toStart, pos2);
         try {
             toVersion = Integer.parseInt(to);
         } catch (NumberFormatException e) {
@@ -421,7 +428,9 @@
                 e.printStackTrace();
             }
             // Example: packageName xxx_5.apk with version "4" gives a span of 5 - 4 = 1.
-            if (myVersion != -1 && myUserVersion > 0) {
+            // getPluginVersionFromName reports failures as -1, -2 or -3, so any negative result
+            // leaves the span at 0 instead of being subtracted as if it were a version.
+            if (myVersion >= 0 && myUserVersion > 0) {
                 diff = myVersion - myUserVersion;
             }
         }
@@ -439,7 +448,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (otherVersion != -1 && otherUserVersion > 0) {
+            if (otherVersion >= 0 && otherUserVersion > 0) {
                 otherDiff = otherVersion - otherUserVersion;
             }
         }
